Actions can be registered for status, notification and alert messages but never unregistered, so a window that listens for messages keeps receiving them after it closes. Callers need a way to detach actions, including from inside an action's own handler while a message is being delivered.

The display keeps three raw lists, m_statusActions, m_notificationActions and m_alertActions, and offers only addStatusAction, addNotificationAction and addAlertAction. Nothing takes an action out again. A component that registers an Action, for example a status bar in a dialog, stays referenced by the shared display, because it is created once and reused. It keeps being called after the component is gone. So the missing half of the registration API is the need.

I want one remove method per list, matching the add methods one for one, so each call has an obvious counterpart. I also want a removeAction that detaches an action from all three lists, because a caller that registered the same Action for several levels usually wants to drop it everywhere at once. List.remove(Object) removes only the first matching entry. An action added twice to the same list needs two removals, which mirrors how add works. Removing an action that was never added changes nothing.

A remove method brings a second problem with it in fireActions. That method walks the live list with an Iterator while calling each Action. The obvious use of removal is an Action that unregisters itself from inside actionPerformed, and on an ArrayList that breaks. If the status list holds A and B and A removes itself, the iterator's cursor is 1 and the size is 1, so hasNext is false and B is silently skipped. With A, B and C, the next call to next() throws ConcurrentModificationException. I want fireActions to iterate over a copy of the list taken before any Action runs. With that copy, A, B and C are all notified in both cases, and the removal takes effect from the next message. The same copy lets an Action add another action during delivery. The new one is not called in the current pass, which I record in a comment.

The title defaulting, the event built for each Action with id 1 and command "UserInformationDisplay", and the order of delivery all stay as they are. The UserInformationDisplay subclass inherits the new public methods without needing changes, though I should check that it declares no methods with the same names. A test should register three actions where the first removes itself, send one status message and expect all three to run, then send a second message and expect only two. A second test should check that removeAction clears an action from all three levels, so that displaySevere no longer reaches it.

@@ -97,6 +97,20 @@
   public void addNotificationAction(Action action){ m_notificationActions.add( action );}
   public void addAlertAction(Action action){ m_alertActions.add( action );}
   
+  public void removeStatusAction(Action action){ m_statusActions.remove( action );}
+  public void removeNotificationAction(Action action){ m_notificationActions.remove( action );}
+  public void removeAlertAction(Action action){ m_alertActions.remove( action );}
+  
+  /**
+   * Detaches the action from the status, notification and alert lists at once.
+   */
+  public void removeAction(Action action)
+  {
+    removeStatusAction(action);
+    removeNotificationAction(action);
+    removeAlertAction(action);
+  }
+  
   private void fireStatus(ErrorInformation info){ fireActions(m_statusActions, info); }
   private void fireNotification(ErrorInformation info){ fireActions(m_notificationActions, info); }
   private void fireAlert(ErrorInformation info){ fireActions(m_alertActions, info); }
@@ -107,7 +121,9 @@
     // notification and alert lists in the same call.
     if(info.getTitle() == null) info.setTitle( getDefaultTitle() );
 
-    Iterator i = actions.iterator();
+    // Iterates over a copy so an Action may add or remove actions while it is being notified;
+    // such changes apply from the next message on.
+    Iterator i = new ArrayList(actions).iterator();
     while(i.hasNext())
     {
       Action a = (Action)i.next();
